The bike statistics state says that statistics are loaded but not when. A screen that comes back later cannot tell figures fetched a moment ago from ones fetched hours ago, so it must reload every time or risk showing old numbers.

Let the state optionally carry the time its statistics were loaded, and let callers ask whether they are older than a given age. Statistics that are not loaded or have no known time count as too old. States with different times should be unequal, and the time should appear in the printed form when present. Existing callers must see no difference.

The state holds four things today: the loading and loaded flags, the list and an optional error. The loaded flag is a plain yes or no, so a state built with loading false, loaded true and some list looks the same one second after the fetch as it does three hours later. Nothing in the fields lets a reader recover the difference. A presenter that wants to skip a needless reload has to keep its own clock beside the store, and that clock can drift away from the list it is meant to describe.

The time belongs in the state because it is a fact about this particular list. I store it as a nullable Long of milliseconds, where null means that nobody recorded it. A primitive with zero as the marker would also work, but it would make one legal timestamp special and invite arithmetic on a value that means nothing. The existing error field already uses null for absence, so the nullable form fits the class.

The state does not read the system clock itself. Building a state inside a reducer should give the same result for the same input, and a hidden clock call in the constructor would break that and make two otherwise equal states differ. So the load time comes in from whoever creates the state, and the age question takes the current time as an argument too. That also makes the behaviour testable with plain numbers.

The four-argument constructor and the four-argument copy have to stay, because the reducer calls that copy for its loading, failure and loaded results and the state factory calls that constructor. The constructor hands over to a five-argument one with a null time. For copy there is a real choice: carry the old time over, or drop it. Carrying it over looks natural for a copy method, but the reducer passes a fresh list through the same call, and the new statistics would then wear the previous fetch's time. Dropping it is the honest answer, since a caller who names no time has told us nothing about the new list. A caller that does want to keep the time, for instance while refreshing with the old list still in place, passes it explicitly to the five-argument copy.

The age check needs decisions at its edges. If the state is not loaded, or has no time, it answers that the statistics are stale, because the safe reaction to not knowing is to fetch. An age exactly equal to the limit still counts as fresh. A negative age, which a device clock set backwards can produce, counts as stale; otherwise such a list could look fresh for as long as the clock stays behind.

With a load time of 1000 and a limit of 60000, asking at 61000 gives an age of 60000 and the answer false. Asking at 61001 gives true, and asking at 500 gives an age of -500 and also true. Under the present lines there is no way to put the question: the state for that list is just loaded=true, whatever the moment. A state made through the four-argument copy with loaded true answers true at any time, so a caller who starts using the check before the load path supplies a time simply reloads, as it would without the check.

Equality has to include the time. If it did not, a second fetch returning the same figures would compare equal to the first, and a subscriber that skips equal states could go on holding the older time. The cost is that a reload with identical statistics now counts as a change once times are supplied. The presenter has a comparator over two of these states; whether it relies on equals still has to be checked before the load path starts passing times. Until then both times are null and the comparison comes out as it does now.

For the hash and the printed form I want states without a time to behave exactly as before. Take loading false, loaded true, an empty list and no error: the present hash is 992, and it remains 992, because a null time is left out instead of being multiplied in as zero. With a time of 1000 it becomes 31752. The text likewise stays "BikeStatisticsState(loading=false, loaded=true, bikeStatistics=[], error=null)" without a time, and gains ", loadedAt=1000" before the closing bracket with one. The comment about error being the only nullable part of the hash has to be corrected along with this.

Tests should pin the three boundary answers above, the stale answer for a state that is not loaded even when it has a time, and the fact that the four-argument copy of a timed state comes back with a null time. They should also check that two states differing only in time are unequal, and that the null-list rejection holds through the five-argument constructor and copy. Supplying real times from the load path is a separate step for the reducer and its event.

@@ -1,6 +1,6 @@
 /*
  * Immutable store state for a list of Statistic values, with loading and loaded flags and an
- * optional error. The constructor and copy both reject a null list, so getBikeStatistics never
+ * optional error and load time. Constructors and copy reject a null list, so getBikeStatistics never
  * returns null. Every change goes through copy, which builds a new instance instead of altering
  * this one.
  */
@@ -17,11 +17,21 @@
     private final boolean loaded;
     private final List<Statistic> bikeStatistics;
     private final Throwable error;
+    // Milliseconds since the epoch, or null when the load time is not known.
+    private final Long loadedAt;
 
     public BikeStatisticsState(boolean loading,
                                boolean loaded,
                                List<Statistic> bikeStatistics,
                                Throwable error) {
+        this(loading, loaded, bikeStatistics, error, null);
+    }
+
+    public BikeStatisticsState(boolean loading,
+                               boolean loaded,
+                               List<Statistic> bikeStatistics,
+                               Throwable error,
+                               Long loadedAt) {
         // Throws before any field is assigned when the list is null. The list reference itself is
         // stored, not a copy.
         Intrinsics.checkNotNullParameter(bikeStatistics, "bikeStatistics");
@@ -29,6 +39,7 @@
         this.loaded = loaded;
         this.bikeStatistics = bikeStatistics;
         this.error = error;
+        this.loadedAt = loadedAt;
     }
 
     public final BikeStatisticsState copy(boolean loading,
@@ -36,7 +47,17 @@
                                           List<Statistic> bikeStatistics,
                                           Throwable error) {
         Intrinsics.checkNotNullParameter(bikeStatistics, "bikeStatistics");
+        // Drops the load time of this state, because the given list may come from another load.
         return new BikeStatisticsState(loading, loaded, bikeStatistics, error);
+    }
+
+    public final BikeStatisticsState copy(boolean loading,
+                                          boolean loaded,
+                                          List<Statistic> bikeStatistics,
+                                          Throwable error,
+                                          Long loadedAt) {
+        Intrinsics.checkNotNullParameter(bikeStatistics, "bikeStatistics");
+        return new BikeStatisticsState(loading, loaded, bikeStatistics, error, loadedAt);
     }
 
     public final List<Statistic> getBikeStatistics() {
@@ -55,13 +76,29 @@
         return this.loading;
     }
 
+    public final Long getLoadedAt() {
+        return this.loadedAt;
+    }
+
+    // Both arguments are in milliseconds. Statistics that are not loaded, or whose load time is not
+    // known, are always stale.
+    public final boolean isStale(long now, long maxAge) {
+        if (!this.loaded || this.loadedAt == null) {
+            return true;
+        }
+
+        long age = now - this.loadedAt;
+        // A negative age means the clock was set back, so the load time cannot be trusted.
+        return age < 0 || age > maxAge;
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof BikeStatisticsState) {
                 BikeStatisticsState that = (BikeStatisticsState)other;
                 // List equality is element by element and in order, so the same statistics in
                 // another order make the states unequal.
-                if (this.loading == that.loading && this.loaded == that.loaded && Intrinsics.areEqual(this.bikeStatistics, that.bikeStatistics) && Intrinsics.areEqual(this.error, that.error)) {
+                if (this.loading == that.loading && this.loaded == that.loaded && Intrinsics.areEqual(this.bikeStatistics, that.bikeStatistics) && Intrinsics.areEqual(this.error, that.error) && Intrinsics.areEqual(this.loadedAt, that.loadedAt)) {
                     return true;
                 }
             }
@@ -74,12 +111,14 @@
 
     public int hashCode() {
         int result = this.loading ? 1 : 0;
-        // Uses the list's hashCode directly because the list is never null; only error needs a
-        // null guard, where null counts as 0.
-        return (((result * 31 + (this.loaded ? 1 : 0)) * 31 + this.bikeStatistics.hashCode()) * 31 + (this.error != null ? this.error.hashCode() : 0));
+        // Uses the list's hashCode directly because the list is never null. A null error counts as
+        // 0, and a null loadedAt is left out altogether.
+        result = ((result * 31 + (this.loaded ? 1 : 0)) * 31 + this.bikeStatistics.hashCode()) * 31 + (this.error != null ? this.error.hashCode() : 0);
+        return this.loadedAt != null ? result * 31 + this.loadedAt.hashCode() : result;
     }
 
     public String toString() {
-        return "BikeStatisticsState(loading=" + this.loading + ", loaded=" + this.loaded + ", bikeStatistics=" + this.bikeStatistics + ", error=" + this.error + ")";
+        String loadTime = this.loadedAt != null ? ", loadedAt=" + this.loadedAt : "";
+        return "BikeStatisticsState(loading=" + this.loading + ", loaded=" + this.loaded + ", bikeStatistics=" + this.bikeStatistics + ", error=" + this.error + loadTime + ")";
     }
 }
